Comparators placed next to a fermentation barrel always read zero, so players cannot build redstone contraptions that react to how full the barrel is, unlike vanilla containers. The barrel should give a comparator signal that reflects its contents, and no signal when it is empty.

The block already treats the barrel as a container. On removal it scatters the contents through `class_1264.method_5451(level, pos, barrelBe)`, which only accepts an inventory. It then calls `level.method_8455(pos, this)` to tell neighbouring comparators that something changed. The block never says that it has comparator output, though, so it keeps the default answer of false. A comparator behind the barrel therefore ignores it entirely and reads 0 whatever the barrel holds. The notification on removal reaches nothing, and the barrel stands apart from chests and vanilla barrels.

I want to override the two comparator hooks on the block. `method_9498` returns true. `method_9572` returns the standard fill-level signal from `class_1703.method_7608`, given the block entity at `pos`. That helper takes a nullable block entity and returns 0 for anything that is not an inventory, so a missing or non-container entity gives no signal. I do not need another `instanceof` branch like the ones in the use handlers. I could compute the signal myself from the barrel's slots, but that would duplicate vanilla's formula and could drift from what players expect of containers. The helper applies the same scaling every vanilla container uses.

Examples: an empty barrel reads 0 today and still reads 0 afterwards. A barrel with every slot full to its maximum stack reads 0 today and 15 afterwards. Any non-empty contents give at least 1. The only new import is `class_1703`. Nothing that constructs the block changes, since only overrides are added and the constructor is untouched.

For the signal to update while the barrel ferments and its items change, the entity has to mark itself changed. The base block entity's change hook probably notifies comparators already, but that still has to be checked in `serverTick`. A test should cover three cases: an empty barrel gives 0, a full barrel gives 15, and the output stays 0 when the entity at the position is not a container.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -96,4 +97,17 @@
             super.method_9536(state, level, pos, newState, isMoving);
         }
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators read the barrel's fill level, like vanilla containers.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The signal scales with how full the barrel's slots are; a missing or non-container
+        // entity yields 0.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
 }
